The Butterworth band-pass constructor accepts any order and any pair of cut frequencies, even ones the design cannot handle. An order below 1 crashes deep inside the coefficient routines with an unhelpful array error. Cut frequencies outside the open interval (0, 1) of Nyquist, a low cut at or above the high cut, or NaN produce infinite or NaN coefficients that are handed silently to the base filter. Invalid arguments should be rejected up front with a clear message naming the bad value. Valid designs must keep exactly the coefficients they get today.

The constructor passes order, lowFreqCut and highFreqCut straight to butterDenC and then to butterNumC, with nothing checked first. The only check it has comes afterwards. It asks the base class whether setCoefficients left the order at -1, and if so it prints an error line. That check can only catch what Filter itself decides to reject. Whatever Filter accepts goes through, including coefficients that are already infinite or NaN.

Start with the order. The computeLP comment already says the order must be at least 1, because mc[1] is always written. Nothing enforces that. For order 0 the design probably fails with an array index error somewhere in the coefficient routines. For a negative order it probably fails with a negative array size, since every working array is sized from 2*order or 2*order+1. The caller sees a runtime exception that says nothing about the order it passed.

The cut frequencies are the quieter problem. In butterNumC both edges are prewarped as 4*tan(π*f/2). theta is twice the atan2 of the square root of their product against 4. Take order 2, f1 = 0 and f2 = 0.3. The first prewarped edge is exactly 0, the product is 0, and theta is 0. Every dmul entry is then cos(0) = 1, so num is just the sum of kern. For order 2, computeLP gives [1,2,1] and computeHP turns it into [-1,2,-1]. kern is therefore [-1,0,2,0,-1], and its sum is 0. The scaling loop then computes kern[i]*den/num with num = 0. The result is infinite at the even indices and NaN at the odd ones, where 0 is divided by 0. If den also happens to be 0, every entry is NaN. The constructor hands that array to setCoefficients, and probably nothing downstream notices until filtered output turns to NaN.

Other cut values go wrong in other ways. A high cut of 1 puts tan near its pole. The second prewarped edge becomes enormous, theta is pushed against π, and the normalisation becomes meaningless. Above 1 the tangent turns negative, the square root of a negative product is NaN, and theta and every coefficient follow. A low cut above the high cut makes f2 - f1 negative, which flips the sign of the bandwidth terms in butterDenC. NaN in either argument passes through every comparison-free expression and comes out as NaN coefficients. None of these cases raises anything today.

I want the constructor to reject invalid arguments before any design work happens. The rule is order ≥ 1 and 0 < lowFreqCut < highFreqCut < 1, with the cuts taken as fractions of Nyquist, as the file header describes. I'll put this in a private static helper called at the top of the constructor. The constructor is the only entry point, and the routines it calls are private, so one check there covers them all. The helper throws IllegalArgumentException with a message that names the offending value. It checks order, then low cut, then high cut, then their ordering, so the first problem found is the one reported.

I write the range checks in negated form, for example !(lowFreqCut > 0.0 && lowFreqCut < 1.0). Every comparison with NaN is false, so the negated test rejects NaN without a separate isNaN call. Infinities fall outside (0, 1) and are rejected the same way. The final !(lowFreqCut < highFreqCut) test catches both a reversed band and an empty one where the two cuts are equal.

The code suggests another option: reuse the existing convention, where a bad filter ends with order -1 and a printed message. I don't think that fits. That convention belongs to Filter and is driven by setCoefficients. The constructor has no way to set that state for invalid input without computing coefficients first, and computing them is exactly what crashes or yields NaN. A silently unusable object is also worse than an immediate exception for something a caller can fix at the call site. So the existing -1 branch and its message stay exactly as they are, for whatever Filter itself rejects. The new exception covers only arguments that could never produce a usable band-pass design.

One case survives the argument checks. Even with valid cuts, num is a cosine-weighted sum of kern at theta, and it can come out as zero. kern is the high-pass binomial interleaved with zeros. Its cosine sum at theta behaves like a power of 2*sin(theta) times a cosine in order*theta. For order 2, that cosine vanishes when theta is 3π/4, which a high cut close to 1 can reach. I'll add a guard just before the scaling loop that fails if den/num is not finite. A zero num gives an infinite or NaN ratio, so that single test also covers the exact-zero case. The guard throws IllegalArgumentException too, because the trigger is still the pair of cut frequencies.

I leave the scaling expression itself alone. It stays kern[i]*den/num, and I don't precompute a ratio and multiply by it. Writing kern[i]*(den/num) would round differently and could change the last bits of coefficients that callers get today. The guard only evaluates den/num to test it.

This guard does not catch a num that is tiny but nonzero. That case gives huge yet finite gains. Deciding where a near-degenerate normalisation becomes unacceptable would mean choosing a threshold and changing results for some valid designs. That is a different change from rejecting invalid input, so I leave the normalisation as it is.

The comments need updating to match. The file header describes what the constructor does, so it gets a sentence about rejection happening before any design work. The class Javadoc gets the valid ranges, so a caller can read the contract without opening the constructor. The constructor gets its own Javadoc with the parameters and @throws. The prewarping comment in butterNumC can now state something the checks guarantee. With 0 < f1 < f2 < 1, both tangents are positive and finite, so the square root is real, its atan2 against 4 lies in (0, π/2), and theta lies strictly between 0 and π. The scaling comment gets a note about the new guard. The computeLP comment still says order must be at least 1. I'll keep that, add that the constructor enforces it, and leave the routine itself unguarded, because a second check there would be redundant.

Callers passing valid values see no change. Filter constructs the band-pass filter as new ButterworthFilter(N, f1, f2), and the helper is a pure check that returns normally for valid input. For example, order 4 with cuts 0.1 and 0.3 passes every test, and butterDenC, subarray, butterNumC and setCoefficients then run on exactly the same values as before. The guard in butterNumC is not triggered for such a band, because num is nonzero there. What does change is the exception for invalid input. Order 0 now raises IllegalArgumentException reporting order 0, where before it hit an array error. Order 2 with cuts 0 and 0.3 now raises an exception about the low cut, where before it returned coefficients full of infinities and NaN. If code in Filter catches a specific runtime exception around that construction, it probably still needs checking, but I don't expect it to.

Tests should pin down these points. Order 0 and order -1 each throw IllegalArgumentException. Low cuts of 0 and 1, a high cut of 1, a NaN in either position, equal cuts, and reversed cuts all throw. A valid design such as order 4 with cuts 0.1 and 0.3 constructs without exception, returns the same cut values from getLowFreqCut and getHighFreqCut, and yields the same coefficient arrays as today.

@@ -4,7 +4,8 @@
  * and passes it to butterNumC, which scales a binomial numerator. The finished numerator and
  * denominator go to setCoefficients. The cut frequencies enter the trigonometry as fractions of
  * the Nyquist frequency, where 1.0 maps to angle π/2. The cut fields are stored only when Filter
- * reports a valid order.
+ * reports a valid order. Orders below 1 and cut frequencies outside 0 < low < high < 1 are rejected
+ * with an IllegalArgumentException before any design work starts.
  */
 package it.elsaza.apmcore.common.engine;
 
@@ -18,6 +19,10 @@
  * Butterworth filter has maximally flat frequency response in the pass-band.
  * Cut off frequency means the frequency at which gain is -3db i.e. 0.707
  * times pass band value.
+ * <p>
+ * The order must be at least 1, and the cut frequencies are fractions of the Nyquist frequency
+ * that must satisfy 0 &lt; lowFreqCut &lt; highFreqCut &lt; 1. Other values cannot give a usable
+ * band-pass design and are rejected by the constructor.
  */
 public class ButterworthFilter extends Filter {
 
@@ -38,7 +43,17 @@
         return highFreqCut;
     }
 
+    /**
+     * Designs the band-pass filter.
+     *
+     * @param order       filter order, at least 1
+     * @param lowFreqCut  lower cut as a fraction of Nyquist, strictly between 0 and highFreqCut
+     * @param highFreqCut upper cut as a fraction of Nyquist, strictly between lowFreqCut and 1
+     * @throws IllegalArgumentException if the order or the cut frequencies are out of range, or
+     *                                  if the cuts lead to a degenerate numerator normalisation
+     */
     public ButterworthFilter(int order, double lowFreqCut, double highFreqCut) {
+        checkArguments(order, lowFreqCut, highFreqCut);
         double[] bc = butterDenC(order, lowFreqCut, highFreqCut);
         // butterDenC returns a 4*order array, and only the leading entries are real denominator
         // coefficients. The bounds 0 and 2*order+1 give the length that butterNumC and
@@ -53,6 +68,33 @@
         } else {
             this.lowFreqCut = lowFreqCut;
             this.highFreqCut = highFreqCut;
+        }
+    }
+
+    /**
+     * Rejects arguments for which no usable band-pass filter can be designed. The order must be
+     * at least 1, since every working array is sized from it and computeLP always writes mc[1].
+     * The cuts must satisfy 0 < lowFreqCut < highFreqCut < 1: a low cut of 0 makes the band
+     * centre 0 and the numerator sum vanish, a high cut of 1 or more reaches or passes the pole of
+     * tan in the prewarping, and a reversed or empty band makes the bandwidth non-positive. The
+     * comparisons are negated so that NaN fails them too.
+     */
+    private static void checkArguments(int order, double lowFreqCut, double highFreqCut) {
+        if (order < 1) {
+            throw new IllegalArgumentException(
+                    "Butterworth filter order must be at least 1, got " + order);
+        }
+        if (!(lowFreqCut > 0.0 && lowFreqCut < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Low cut frequency must lie strictly between 0 and 1 (fraction of Nyquist), got " + lowFreqCut);
+        }
+        if (!(highFreqCut > 0.0 && highFreqCut < 1.0)) {
+            throw new IllegalArgumentException(
+                    "High cut frequency must lie strictly between 0 and 1 (fraction of Nyquist), got " + highFreqCut);
+        }
+        if (!(lowFreqCut < highFreqCut)) {
+            throw new IllegalArgumentException("Low cut frequency (" + lowFreqCut
+                    + ") must be below high cut frequency (" + highFreqCut + ")");
         }
     }
 
@@ -169,7 +211,8 @@
         }
         kern[2 * order] = coefs[order];
         // Both edges are prewarped with tan. theta is the digital angle of their geometric mean,
-        // the band's center.
+        // the band's center. With 0 < f1 < f2 < 1, as the constructor ensures, both tangents are
+        // positive and finite, so theta lies strictly between 0 and π.
         double[] warped = {4.0 * Math.tan(Math.PI * f1 / 2.0), 4.0 * Math.tan(Math.PI * f2 / 2.0)};
         double theta = 2.0 * Math.atan2(Math.sqrt(warped[0] * warped[1]), 4.0);
         for (int j = 0; j < dmul.length; j++) {
@@ -183,7 +226,12 @@
             den += dmul[k] * denC[k];
         }
         // Scales every numerator term by den/num so that the numerator's cosine sum at theta
-        // equals the denominator's.
+        // equals the denominator's. If num vanishes at theta the ratio is infinite or NaN and every
+        // coefficient would be unusable, so such cut frequencies are rejected here.
+        if (!Double.isFinite(den / num)) {
+            throw new IllegalArgumentException("Cut frequencies " + f1 + " and " + f2
+                    + " give a degenerate numerator normalisation for order " + order);
+        }
         for (int i = 0; i < dmul.length; i++) {
             mcoefs[i] = kern[i] * den / num;
         }
@@ -204,7 +252,8 @@
 
     /**
      * Returns the binomial coefficients C(order,i), for example [1,5,10,10,5,1] for order 5. Order
-     * must be at least 1, since mc[1] is always written.
+     * must be at least 1, since mc[1] is always written; the constructor rejects smaller orders
+     * before this is reached.
      */
     private double[] computeLP(int order) {
         double[] mc = new double[order + 1];
